The issue view model's setup and slot-ad splicing are harder to follow than they need to be. Building the page list silently depends on the spread field having been assigned first, and the comments have to warn about that ordering. The page lookup mixes searching with list building through a null-tracking loop. The index-shifting loop after an ad insertion sits inline in an already busy method. I want this restructured so the ordering dependency is explicit and each step reads on its own. Behaviour, including the exception for unmatched pages and the resulting indices, must stay exactly as today.

Right now the constructor assigns mSpreads from createSpreadViewModels and then calls createPageViewModels, which reads the mSpreads field directly. Nothing in the signature of createPageViewModels says it needs the spreads, so a comment in the constructor has to warn that the call must follow the assignment. That is a hidden coupling through mutable object state: swapping the two lines would compile and then throw a NullPointerException on the first page. I would rather the dependency show up in the parameters.

createSpreadViewModels has the opposite quirk: it takes an IssueViewModel parameter that is only ever passed `this`. An instance method handing itself in as an argument just adds noise. I drop that parameter and pass `this` to the SpreadViewModel constructor directly, and instead give createPageViewModels the spread list it searches. The constructor then reads as two plain steps, with the data flow from spreads to pages visible in the call. I keep assigning mSpreads first and pass that same list along, so both the field and the page search see the identical objects.

Inside createPageViewModels, the inner loop keeps a nullable pageViewModel variable, breaks out on the first hit, and checks for null afterwards to decide whether to throw. Pulling the search into its own method that returns the first non-null result from getPageViewModelForPage, and throws the same IllegalStateException with the same message when every spread comes up empty, removes the flag-and-break pattern. The outer method then just maps each page to its view model. Both new helpers only work with their arguments, so I make them static, which also guarantees they cannot quietly reach for mSpreads again.

The search order stays as it is: spreads in list order, first match wins. For an issue whose spreads are S0 holding p0 and S1 holding p1 and p2, with pages p0, p1, p2, the present code yields the view models for p0, p1, p2 in that order, and the new code yields the same three objects in the same order. If a page p3 appears in the page list but in no spread, the present code throws "No page view model found for page." after scanning all spreads, and the new code throws the same exception with the same text at the same point.

In addSlotInfos, after each insertion, a nested loop walks every spread from indexInIssue + 1 to the end and increments the index on the spread view model and on each of its pages. That loop is a self-contained operation, shifting everything after a position by one, and it carries its own comment about only the view model counters moving. I move it into a private method that takes the first spread index to shift, and carry that comment into its documentation so it stays true. addSlotInfos is left with the index arithmetic and the two list insertions, which is the part worth reading closely.

The shifting starts at exactly the same index as before. With three spreads and one slot info at spread index 1, the ad goes in at 1, the list grows to four, and the shift runs over indices 2 and 3, which are the original spreads 1 and 2 together with their pages; today's loop covers the same range. With infos at 2 and 4 on a larger issue, indexOffset still turns the second into 5, and the shift after it still starts at 6. The bound is still read from mSpreads.size() on every pass, after the new spread has been added.

I considered building mPages by flattening the pages of each spread instead of searching, which would drop the lookup entirely. But that would silently change behaviour if the issue's page order ever differs from spread order, and it would lose the exception for pages missing from all spreads, so I keep the identity search. Nothing public changes: the constructor, addSlotInfos and all getters keep their signatures, so library and slot ad callers compile as before.

A test should pin down that getPage returns the same instance that the spread holds for that page, that an issue with an orphan page still throws IllegalStateException, and that after addSlotInfos with indices 2 and 4 every spread and page after each ad reports an index one higher per preceding ad, while spreads before the first ad keep theirs.

@@ -27,17 +27,17 @@
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
-        // Passes this so page view models can reach the issue model; mPages is still null at this
-        // point.
-        mSpreads = createSpreadViewModels(issue.getSpreads(), this);
-        // Must follow the assignment of mSpreads, which createPageViewModels searches.
-        mPages = createPageViewModels(issue.getPages());
-    }
-
-    private List<SpreadViewModel> createSpreadViewModels(List<Spread> spreads, IssueViewModel issueViewModel) {
+        // Spread view models receive this so page view models can reach the issue model; mPages is
+        // still null at this point.
+        mSpreads = createSpreadViewModels(issue.getSpreads());
+        // The spreads are handed over explicitly, since each page is looked up among them.
+        mPages = createPageViewModels(issue.getPages(), mSpreads);
+    }
+
+    private List<SpreadViewModel> createSpreadViewModels(List<Spread> spreads) {
         List<SpreadViewModel> spreadViewModels = new ArrayList<>();
         for (Spread spread : spreads) {
-            spreadViewModels.add(new SpreadViewModel(spread, issueViewModel));
+            spreadViewModels.add(new SpreadViewModel(spread, this));
         }
         return spreadViewModels;
     }
@@ -46,22 +46,22 @@
      * Matches each issue page by identity to the view model a spread already created, so both
      * lists hold the same objects. A page found in no spread throws IllegalStateException.
      */
-    private List<PageViewModel> createPageViewModels(List<Page> pages) {
+    private static List<PageViewModel> createPageViewModels(List<Page> pages, List<SpreadViewModel> spreads) {
         List<PageViewModel> pageViewModels = new ArrayList<>();
         for (Page page : pages) {
-            PageViewModel pageViewModel = null;
-            for (SpreadViewModel spreadViewModel : mSpreads) {
-                pageViewModel = spreadViewModel.getPageViewModelForPage(page);
-                if (pageViewModel != null) {
-                    break;
-                }
+            pageViewModels.add(findPageViewModel(page, spreads));
+        }
+        return pageViewModels;
+    }
+
+    private static PageViewModel findPageViewModel(Page page, List<SpreadViewModel> spreads) {
+        for (SpreadViewModel spreadViewModel : spreads) {
+            PageViewModel pageViewModel = spreadViewModel.getPageViewModelForPage(page);
+            if (pageViewModel != null) {
+                return pageViewModel;
             }
-            if (pageViewModel == null) {
-                throw new IllegalStateException("No page view model found for page.");
-            }
-            pageViewModels.add(pageViewModel);
-        }
-        return pageViewModels;
+        }
+        throw new IllegalStateException("No page view model found for page.");
     }
 
     public boolean supportsPortrait() {
@@ -170,17 +170,24 @@
             mSpreads.add(indexInIssue, newSpread);
 
             // Update indexInIssue of everything after the ad
-            for (int i = indexInIssue + 1; i < mSpreads.size(); i++) {
-                SpreadViewModel spreadViewModel = mSpreads.get(i);
-                // Only the view models' counters move; the underlying Spread and Page objects keep
-                // their stored indices.
-                spreadViewModel.incrementIndexInIssue();
-                for (PageViewModel pageViewModel : spreadViewModel.getPages()) {
-                    pageViewModel.incrementIndexInIssue();
-                }
+            shiftIndicesInIssueFrom(indexInIssue + 1);
+
+            indexOffset++;
+        }
+    }
+
+    /**
+     * Moves the stored index of every spread from firstSpreadIndex on, and of each of their pages,
+     * one step later. Only the view models' counters move; the underlying Spread and Page objects
+     * keep their stored indices.
+     */
+    private void shiftIndicesInIssueFrom(int firstSpreadIndex) {
+        for (int i = firstSpreadIndex; i < mSpreads.size(); i++) {
+            SpreadViewModel spreadViewModel = mSpreads.get(i);
+            spreadViewModel.incrementIndexInIssue();
+            for (PageViewModel pageViewModel : spreadViewModel.getPages()) {
+                pageViewModel.incrementIndexInIssue();
             }
-
-            indexOffset++;
         }
     }
 
